The ability row on a cue card only ever grows to the right. A cue with several positive buffs draws icons and values straight past the card's right edge, where they are clipped or overlap neighbouring cards. Entries that do not fit should continue on a new row inside the card.

drawAbilities starts at left + 120 and, for each BuffType with a positive value and a cached icon, draws the icon and its "+value" text. It then advances x by the icon width, the text width and 21 pixels. Nothing compares x with this.right. The row is one line of unbounded length, and only the number of buffs decides how far it reaches. Take a card with left 0 and right 600, and five entries that are each a 40-pixel icon with text measuring 45. The fifth entry starts at x = 544 and ends at 629, well beyond the card.

I want the row to wrap. The left edge already uses a 120-pixel inset, so I mirror it on the right and treat right - 120 as the end of a row. Before drawing an entry, I measure it first, since measureText is already called. If the entry would cross that end and x is past the row start, x returns to left + 120 and y moves down. The step is the larger of the icon height and the text size, plus 7 pixels, which matches the offset the icon is drawn above y. The alternative is to stop drawing entries that do not fit. That silently hides buffs the player owns, so wrapping is the better fix.

The "x > rowStart" condition matters. Without it, an entry wider than the whole row on a narrow card would wrap onto a new row even when it already starts one, leaving the current row empty. With it, an entry that starts a row is always drawn, even when it overflows. The declared BuffType order, the skip rules and the 21-pixel gap are unchanged. The width advance now reuses the measured entry width. Cards whose abilities already end within right - 120 are drawn exactly as before. The doc comment and the baseline comment describe a single row at top + 286, so both need rewording for wrapped rows. The card height is probably sized by ButtonList for one row, so a very long list can still run below the card. That is less harmful than overlapping the card beside it.

With the five-entry example above, entries land at x = 120, 226 and 332. The fourth would end at 438 + 85 = 523 > 480, so it wraps to x = 120 at y = top + 256 + 40 + 7 = top + 303. A test should check that no entry's right edge passes right - 120 unless that entry starts a row.

@@ -55,11 +55,14 @@
      * Walks BuffType.values() in declared order and skips a type that is missing from the map, has
      * a value not above zero, or has no cached icon. Each drawn entry moves x by the icon width,
      * the text width and a 21-pixel gap; for example, a 40-pixel icon with "+5%" measuring 45
-     * moves x by 106.
+     * moves x by 106. An entry that would run past right - 120 starts a new row at left + 120,
+     * unless it is already the first entry of its row.
      */
     private final void drawAbilities(Canvas canvas, Map map) {
         String suffix;
-        float x = this.left + 120.0f;
+        float rowStart = this.left + 120.0f;
+        float rowEnd = this.right - 120.0f;
+        float x = rowStart;
         float y = this.top + 256.0f;
         for (BuffType buffType : BuffType.values()) {
             BuffInfo buffInfo = (BuffInfo) map.get(buffType.getKey());
@@ -73,12 +76,18 @@
                 if (buffInfo.getValue() > 0.0f) {
                     Bitmap bitmap = (Bitmap) BitmapCache.INSTANCE.getAbilityImages().get(buffType.getKey());
                     if (bitmap != null) {
+                        float measureText = this.valuePaint.measureText(text);
+                        float entryWidth = bitmap.getWidth() + measureText;
+                        if (x > rowStart && x + entryWidth > rowEnd) {
+                            // Wraps under the previous row instead of drawing past the card's right edge.
+                            x = rowStart;
+                            y += Math.max(bitmap.getHeight(), this.valuePaint.getTextSize()) + 7.0f;
+                        }
                         canvas.drawBitmap(bitmap, x, y - 7.0f, (Paint) null);
-                        // The text baseline sits one text size below y, at top + 286, while the
-                        // icon starts 7 pixels above y.
+                        // The text baseline sits one text size below y, at top + 286 on the first
+                        // row, while the icon starts 7 pixels above y.
                         canvas.drawText(text, bitmap.getWidth() + x, this.valuePaint.getTextSize() + y, this.valuePaint);
-                        float measureText = this.valuePaint.measureText(text);
-                        x += bitmap.getWidth() + measureText + 21.0f;
+                        x += entryWidth + 21.0f;
                     }
                 }
             }
